Importing a .tcf file can leave the tcf folder in a bad state. If the copy fails partway, the half-written file stays in the folder under a normal .tcf name, where it looks like a finished file. Two imports of the same file name running together can both choose the same free name and write over each other. Errors raised while closing the copy are ignored, so the source can be deleted even though its copy may not be fully written. An import should either leave one complete new file and remove the source, or leave the folder as it was.

The thread turns the request URI into a `File`. If the file already sits in the tcf folder, it is reported as in place. Otherwise the thread derives a name body, walks `newFileNameBody + "(" + i + ").tcf"` until `new File(getTcfDir(), newFileName).isFile()` is false, and opens a `FileOutputStream` on that name. It then copies with `transferTo` in a loop and throws an `IOException` when fewer bytes than `size` arrive. After that it closes every stream with `MiscUtils.closeQuietly`, deletes the source and reports success. The catch block closes the streams quietly, shows `MoveTCFFileFailed_common_string` and sends 2 to the handler.

The source side is already careful: the source is deleted only after the byte count matches. The destination side is not. Once `new FileOutputStream(destinationFile)` has run, a file with the final `.tcf` name exists in the tcf folder. Any later failure, whether a short copy or an error from `transferTo`, goes to the catch block, and nothing there removes that file.

Take an example. I import `map.tcf` while the folder already holds `map.tcf`. The loop settles on `map(1).tcf`. Suppose the copy stops at 4096 of 10000 bytes. Today the user sees the failure message, the source is kept, and a 4096-byte `map(1).tcf` stays in the folder next to the good one. Under the new code the catch block deletes the reserved `map(1).tcf`. The folder is as it was, and the next attempt picks `map(1).tcf` again.

The second weakness is in how the name is chosen. `isFile()` only checks the name; it does not claim it. Two imports of files called `map.tcf` started close together can both see `map(1).tcf` as free. Both then open it with `FileOutputStream`, which truncates, so one copy overwrites the other and both sources get deleted. I want the check and the claim to be one step, and `File.createNewFile` does that: it creates the empty file only if nothing exists under the name and reports whether it did. The loop therefore becomes "try to create the candidate, and if that fails, move to the next counter". The first candidate is still `body + ".tcf"` and the counter still starts at `i = 1`, so the names come out as before. One side effect: an entry that exists but is not a plain file, such as a folder named `map.tcf`, made `isFile()` false. The old code then tried to write over a directory and failed. Now it is skipped, which is better. A missing tcf folder now makes `createNewFile` throw instead of the output stream. Either way it ends in the catch block with the same message and handler code.

I considered copying into a temporary file and renaming it at the end. That keeps a partial file from ever carrying a `.tcf` name. But a rename on the platform silently replaces an existing target, so it would bring back the overwrite race unless I also reserved the final name. Reserving the final name with `createNewFile` and deleting it on failure covers both problems with one mechanism, so I prefer that.

Third, the closes before the delete are quiet. For the output side, a close error or a pending write is exactly what should stop the source from being deleted. So after the byte count check I call `destinationChannel.force(true)` and then close the destination channel and stream directly, letting any `IOException` reach the catch block. The source side can stay quiet, since a failure to close an input stream does not put data at risk. The later quiet closes in the catch block are harmless on streams that are already closed.

To know in the catch block whether the reserved file may be deleted, I track two values declared at the top of `run`. One is the reserved `destinationFile`, which replaces the local declaration so the success message still uses it. The other is a flag saying the copy is complete. The flag must be set after the destination is forced and closed but before `sourceFile.delete()`. If `showMessage` or `getCanonicalPath` throws after the source is gone, the catch block must not delete the only remaining copy. If the flag were set later, a late exception could lose the file entirely. The "in place" return and the "does not exist" branch never reserve anything, so `destinationFile` stays null there and the catch block has nothing to remove.

Some cases stay as they are. The four-character body trimming and its throw for short names happen before any file is reserved, so they still fail cleanly with nothing left behind. The return value of `sourceFile.delete()` is still ignored: a source that cannot be deleted leaves a complete copy plus the original, and that is not a corrupted folder. Handler codes 1 and 2, the messages shown and the naming scheme do not change, so the activity that starts this thread behaves as before.

The class comment says the thread copies and then deletes the source. I will add that a failed copy leaves nothing behind. The comment above the naming loop now explains why the name is claimed by creating the file, and the comment before the delete mentions that the copy is also written out to storage.

Several things are worth pinning down in tests. First, a copy that throws after reservation leaves no new file in the tcf folder and keeps the source. Second, importing `map.tcf` into a folder containing `map.tcf` produces `map(1).tcf`. Third, a directory named `map.tcf` in the folder is skipped in favour of `map(1).tcf`. Fourth, two threads importing same-named files at once end up with two distinct complete files. Finally, an exception raised after the source is deleted does not remove the destination.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the file into the tcf folder and then deletes the source. Results are shown as
- * messages, and sent to the handler as 1 (in place) or 2 (failed).
+ * messages, and sent to the handler as 1 (in place) or 2 (failed). A copy that fails leaves
+ * no file behind in the tcf folder, and the source is only deleted once its copy is complete.
  */
 public final class TcfImportThread extends Thread { 
 	
@@ -29,6 +30,10 @@
 		FileChannel destinationChannel = null;
 		FileInputStream sourceStream = null;
 		FileOutputStream destinationStream = null;
+		// The file reserved in the tcf folder for this import, and whether it already holds a
+		// full copy. A reserved file that is not complete is deleted when the import fails.
+		File destinationFile = null;
+		boolean destinationComplete = false;
 		GlobalData globalData = GlobalData.getInstance();
 		try {
 			// A URI that is not a file URI throws here and is reported as a failure.
@@ -51,13 +56,20 @@
 				// throws.
 				String newFileNameBody = sourceFileName.substring(0, sourceFileName.length() - 4);
 				String newFileName = newFileNameBody + ".tcf";
-				// Add a counter until the name is free in the tcf folder
-				while (new File(globalData.pathProvider.getTcfDir(), newFileName).isFile()) {
+				File tcfDir = new File(globalData.pathProvider.getTcfDir());
+				// Add a counter until the name is free in the tcf folder. The name is claimed by
+				// creating the empty file in one step, so two imports running at the same time
+				// cannot pick the same name and write over each other, and an entry that is not
+				// a plain file (a folder, for example) is skipped instead of failing the copy.
+				File candidate = new File(tcfDir, newFileName);
+				while (!candidate.createNewFile()) {
 					newFileName = newFileNameBody + "(" + i + ").tcf";
 					i++;
+					candidate = new File(tcfDir, newFileName);
 				}
-				File destinationFile =  new File(globalData.pathProvider.getTcfDir(), newFileName);
+				destinationFile = candidate;
 				sourceStream = new FileInputStream(sourceFile);
+				// The reserved file is empty, so opening it for writing replaces nothing.
 				destinationStream = new FileOutputStream(destinationFile);
 				sourceChannel = sourceStream.getChannel();
 				destinationChannel = destinationStream.getChannel();
@@ -68,12 +80,19 @@
 					copied += moved;
 				if (copied < size)
 					throw new IOException("copied " + copied + " of " + size + " bytes");
+				// The copy is forced to storage and the destination is closed with its errors
+				// reported, so the source is deleted only when the copy is known to be written.
+				// A failure here goes to the catch block, which removes the reserved file.
+				destinationChannel.force(true);
+				destinationChannel.close();
+				destinationStream.close();
 				// The streams are closed before the delete, so the source is not held open.
 				MiscUtils.closeQuietly(sourceStream);
-				MiscUtils.closeQuietly(destinationStream);
 				MiscUtils.closeQuietly(sourceChannel);
-				MiscUtils.closeQuietly(destinationChannel);
-				// This is reached only after every byte was copied.
+				// From here on the copy is whole and is kept even if a later step fails, since
+				// the source may already be gone.
+				destinationComplete = true;
+				// This is reached only after every byte was copied and written out.
 				sourceFile.delete();
 				globalData.showMessage(globalData.getString(R.string.MoveTCFFileSuccess_common_string, destinationFile.getCanonicalPath()));
 				if (request.handler != null)
@@ -88,6 +107,10 @@
 			MiscUtils.closeQuietly(destinationStream);
 			MiscUtils.closeQuietly(sourceChannel);
 			MiscUtils.closeQuietly(destinationChannel);
+			// Leave nothing half written in the tcf folder, where a partial .tcf file would look
+			// like a finished one. The source has not been deleted in that case.
+			if (destinationFile != null && !destinationComplete)
+				destinationFile.delete();
 			globalData.showError(R.string.MoveTCFFileFailed_common_string, t);
 			if (request.handler != null)
 				request.handler.sendEmptyMessage(2); // 2: move failed
